When the registration-confirmation layout lacks a required view, binding fails on the first gap only. If the OK button and both info views are all missing, the error names just the button. Only after fixing the layout and running again does the next missing view turn up. Binding should check all three required views and fail once, with a message naming every missing ID in lookup order. The exception type and the message for a single missing view should stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` looks up three children of the root view in a fixed order: `btn_ok`, then `linktv_info2`, then `tv_info1`. After each lookup, a null result goes straight to `missingId`, which builds a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Because that throw comes right after each lookup, the first gap stops everything. The comment inside `bind` even says so: if both info views are absent, the error names only `linktv_info2`.

That is the awkward part. A layout that has lost two or three of these views reports one at a time. Each fix-and-rerun cycle reveals only the next missing ID. The file's whole job is to check that this screen's layout has the views the fragment needs, so the most useful failure is one that lists every missing view in a single message.

My plan is to keep the lookups and their order as they are. Instead of throwing inside each null check, I record the missing resource name in a `List<String>`. After all three lookups, I throw once if the list is not empty. Recording the name uses the same `rootView.getResources().getResourceName(id)` call that `missingId` uses now, and the existing `int id` pattern stays, so each block changes only in its null branch.

The helper becomes `missingIds(List<String>)`. With exactly one name, it builds the message it builds today: "Missing required view with ID: " plus that name. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-name text unchanged matters because that is the common failure, and anything that matches on it should not break. The exception stays a `NullPointerException`, so code that catches it keeps working.

For the join I use `android.text.TextUtils.join`. The file already depends on Android types, and `TextUtils` is available at every API level. `String.join` depends on the platform's Java library level, and I would rather not rely on that here. That means one new Android import, plus `java.util.ArrayList` and `java.util.List` in their own group after the existing import groups.

I also looked at the alternative of keeping the fail-fast throws and only adding detail to the first message. That does not help, because the first message cannot know about later views unless they are looked up too. Once they are all looked up, collecting the failures is the natural design. Another option is a separate validation method that callers would run before `bind`. But the only caller reaches `bind` through `inflate`, and the fragment calls `inflate(inflater, container, false)`. A check callers have to remember would simply not be called, so the reporting belongs inside `bind`.

One behavioural difference: when the button is missing, the two info lookups now still run. `ViewBindings.findChildViewById` is probably a plain child search with no side effects, so running it on a broken layout costs nothing meaningful. The cast of `rootView` to `SparScrollView` still happens last, only after the missing-view check passes. A root of the wrong type therefore still fails with a cast error, but only when all three views are present. That matches today's ordering, where the cast also comes after every lookup has succeeded.

Two comments become false and have to be fixed. The file header says `bind` "throws on the first one missing", and the comment before the `linktv_info2` lookup says the error names only `linktv_info2` when both info views are absent. The header will say that `bind` throws once and names every missing view. The inner comment will say that missing IDs are reported in lookup order. I am also adding a short Javadoc on `bind` so the contract is visible where callers look.

Some examples. Take a layout where `linktv_info2` and `tv_info1` are both absent but the button exists. Today the result is a `NullPointerException` with "Missing required view with ID: " and the resource name for `linktv_info2`, and nothing about `tv_info1`. With the change, the message is "Missing required views with IDs: " followed by the `linktv_info2` name, ", ", and the `tv_info1` name. If only `tv_info1` is missing, both versions produce the same single-ID message, word for word. If all three are missing, today names only `btn_ok`, and the new message lists `btn_ok`, `linktv_info2` and `tv_info1` in that order.

A layout with all three views present goes through the same lookups, finds the list empty, skips the throw and builds the binding exactly as before. The constructor arguments and their order do not change. The public fields, `getRoot` and `inflate` also stay as they are, so the fragment's use of `inflate` and its nullable binding field is unaffected.

A test should pin down three cases against layouts stripped of views. With one view missing, the message equals today's text exactly. With two missing, the plural prefix appears and the names follow lookup order, not layout order, joined by a comma and a space. With all three missing, every ID is listed, starting with `btn_ok`. A fourth case with a complete layout should confirm that the fields are non-null and that the root is the inflated scroll view. These tests need real resources for `getResourceName` and `TextUtils`, so they belong in an instrumented or resource-backed test.

@@ -1,11 +1,12 @@
 /*
  * Binds the registration-confirmation screen, a scroll view root with an OK button and two
  * link-capable text views. inflate builds the view, attaches it if asked, and hands it to bind.
- * bind resolves the button, the second info text and the first info text in that order, and throws
- * on the first one missing.
+ * bind resolves the button, the second info text and the first info text in that order. If any are
+ * missing, it throws once after all lookups, naming every missing ID in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import plus.spar.si.ui.controls.SparButton;
 import plus.spar.si.ui.controls.SparLinkTextView;
 import plus.spar.si.ui.controls.SparScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#fragment_my_spar_ssh_registration_successful}
@@ -68,28 +72,37 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of {@code rootView}. When any are missing, a single
+     * NullPointerException names all of them in lookup order rather than only the first.
+     */
     @NonNull
     public static RegistrationSuccessfulBinding bind(@NonNull View rootView) {
         int id;
+        List<String> missing = new ArrayList<>();
         
         id = R.id.btn_ok;
         SparButton okButton = ViewBindings.findChildViewById(rootView, id);
         if (okButton == null) {
-            throw missingId(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
-        // The lookup order is button, then info2, then info1. If both info views are absent, the
-        // error names linktv_info2.
+        // The lookup order is button, then info2, then info1. Missing IDs are collected and
+        // reported together in that order.
         id = R.id.linktv_info2;
         SparLinkTextView info2Link = ViewBindings.findChildViewById(rootView, id);
         if (info2Link == null) {
-            throw missingId(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_info1;
         SparLinkTextView info1Text = ViewBindings.findChildViewById(rootView, id);
         if (info1Text == null) {
-            throw missingId(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
         // The scroll view cast happens last. The constructor argument order matches the parameter
@@ -100,8 +113,13 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        // A single missing view keeps the original message text unchanged.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
